The camera pipeline already knows how to put a cloud brightness on the screen while the camera is open and put the local one back afterwards, but a host app has no way to supply that brightness or the window it applies to, so the feature never takes effect. Please let hosts set both through `setCloudBrightness` and `setBrightnessWindow`, before or during capture. Values above 1 count as 1, and zero or negative means unset. The screen must change only while the camera is really open, and the local brightness must return on stop, teardown and reset. Hosts that set nothing should see no difference.

The brightness support here is built but not connected. `cloudBrightness` is a private static that starts at -1, `window` is a private static with no initial value, and I find no way for a host to give either one anything useful. `updateBrightness` acts only when `cloudBrightness > 0.001f`, so with -1 it falls straight through, never saves a local value and never touches the screen. The stop branch then passes `localBrightness`, also still -1, to `applyScreenBrightness`, which skips it as well.

What is needed is therefore two public entry points, plus enough care in the existing helpers that they behave once they start running. That second part matters more than the setters. Code that has always been skipped has not had to cope with a missing context, a repeated open or a teardown that bypasses the stop branch, and each of those becomes reachable as soon as a host can supply a value.

The first question is when the cloud value may reach the screen. `updateBrightness` currently tests `cameraActive`, but that flag means a start request was accepted, and a request can be accepted while the camera permission is still outstanding. If a host sets a brightness during that wait, testing `cameraActive` would change the screen with no camera running. I add a separate `cameraOpened` flag, set in `openCamera` just before the brightness is applied, and make `updateBrightness` test that. `cameraActive` keeps its present meaning.

With that flag in place, `setCloudBrightness` stays small. A value above the threshold is capped at 1 and stored, then `updateBrightness` is called, which does nothing unless the camera is open. Anything else, including zero, negatives and NaN, stores -1 and restores the local brightness. NaN lands there naturally because `NaN > MIN_BRIGHTNESS` is false. I cap at 1 because the helpers work on a scale from 0 to 1: the system setting is divided by 255 before it is saved.

Take a system setting of 191 and a host that wants 0.4. Today the host cannot pass 0.4 at all, so opening the camera leaves the local value at -1 and the screen alone. With the new lines, `openCamera` saves 191 / 255, about 0.749, and applies 0.4. If the host sends 1.8 while the camera is open, 1 is applied and the saved value stays about 0.749. Stopping the camera applies 0.749 and returns the saved value to -1.

That saved value has to be taken once per override. The present code reads the system setting on every call to `updateBrightness` that passes its checks, which would happen again on each brightness change and each repeated open. If `AppContextHolder.setBrightness` ever affects the setting being read, a second read would record the cloud value as the local one. I have not confirmed what it does with the context form, so I save only when nothing is saved yet, which is right either way. Clearing it on restore makes the next open read a fresh value.

A setting of 0 needs one small correction. It would be saved as 0, and `applyScreenBrightness` ignores anything at or below 0.001, so the restore would be skipped and the screen would stay at the cloud value. Raising the reading to at least 1 before dividing gives about 0.0039, which passes the threshold and is still as dark as makes no difference. The same floor keeps the test for "nothing saved yet" unambiguous, since a real saved value is always above the threshold.

I also change which context is used for the reading. The present lines go through `contextRef`, and if that reference has been cleared, `getScreenBrightness` would be handed null and fail on `getContentResolver`. The setting is system-wide, so `AppContextHolder.application` answers just as well, and `openCamera` already relies on it when it calls the engine. The comment in `attachContext` says brightness reading goes through the stored context, so it needs to be narrowed to the fallback only.

Writing the brightness is different, because it needs a target tied to the screen. I keep the existing preference: the window first, then the attached context. Today the fallback calls `contextRef.get()` with no check, which fails if no context was ever attached and passes null along if it was collected. Now that the path can run, I resolve both targets up front and, with neither available, log and leave the screen alone. Opening the camera should not fail because of a brightness it cannot apply.

The window itself becomes a `WeakReference`. A static strong reference to a `Window` would keep its activity alive until `reset`, and the context and the preview view are already held weakly for the same reason. The field is private, so renaming it to `windowRef` affects nobody else. If the window is collected, the code falls back to the attached context, exactly as it does for a window that was never set.

Changing the window while the camera is open deserves proper handling, because otherwise the old window keeps the cloud value forever. `setBrightnessWindow` restores the local brightness on whichever target is current, swaps the reference, and then calls `updateBrightness`, which applies the cloud value to the new target if the camera is open. Passing null returns to the context fallback. With no cloud value set, both calls do nothing and only the reference changes.

Restoring only in the stop branch would not be enough. The play manager calls `tearDownPipelines` directly as well as `reset`, and the teardown stops video without touching brightness. I put the restore at the end of `tearDownPipelines`, which covers both, since `reset` runs it while the window and context are still stored. I considered restoring in `reset` alone, but that would leave the screen at the cloud value after a direct teardown. `cameraActive` is left alone there, so a later `openCamera` is still allowed and saves a fresh value.

Hosts that never call the new methods get what they get today. `cloudBrightness` stays at -1, so nothing is saved, and each restore passes -1 to a helper that ignores it. No existing signature changes. Threading needs stating, though: window attributes belong to the main thread, so I document that on both setters. The stop and teardown calls probably arrive there too, but that still has to be checked for hosts that adopt this.

A test should fix the system setting at 191 and record the calls that reach `AppContextHolder.setBrightness`. It should check that 0.4 set before opening is applied once the camera opens and about 0.749 follows on stop; that a value set while permission is pending produces no call; that two changes during capture still restore 0.749; that 0 during capture restores at once; and that teardown, reset and a window swap each restore the old target. A run with no cloud value should record no calls at all.

@@ -22,16 +22,21 @@
 
 public class CaptureController {
     /**
-     * Brightness values use -1 for unset; applyScreenBrightness skips anything at or below 0.001,
-     * so an unset value never changes the screen.
+     * Brightness at or below this value counts as unset.
+     */
+    private static final float MIN_BRIGHTNESS = 0.001f;
+    /**
+     * Brightness values use -1 for unset; applyScreenBrightness skips anything at or below
+     * MIN_BRIGHTNESS, so an unset value never changes the screen. The local value is set only
+     * while the cloud value is in effect and is the one to put back afterwards.
      */
     private static float localBrightness = -1;//本地亮度
     private static float cloudBrightness = -1;//云端亮度
     /**
-     * Preferred brightness target; when null, applyScreenBrightness falls back to the context in
-     * contextRef.
-     */
-    private static Window window;
+     * Preferred brightness target, held weakly so the controller does not keep its activity alive;
+     * when unset or collected, applyScreenBrightness falls back to the context in contextRef.
+     */
+    private static WeakReference<Window> windowRef;
     /**
      * Held weakly so the controller does not keep the context alive; get() can return null once it
      * is collected.
@@ -52,6 +57,11 @@
     private static boolean audioActive;
     private static VideoConfig cameraConfig;
     private static boolean cameraActive;
+    /**
+     * Set once openCamera really goes ahead, unlike cameraActive, which is already true while the
+     * permission is pending. The cloud brightness is on the screen only while this is true.
+     */
+    private static boolean cameraOpened;
     private static boolean saveDataEnabled;
     /**
      * Listeners are kept as Object and used only when they implement PermissionCallback.
@@ -82,6 +92,7 @@
                 PermissionCallback listener = (PermissionCallback) cameraListener;
                 // Runs before the camera opens so the current system brightness is saved for
                 // restoring when the camera stops.
+                cameraOpened = true;
                 updateBrightness();
                 CaptureEngine.selectCamera(0);
                 CaptureEngine.openCamera(AppContextHolder.application, cameraConfig, previewViewRef.get(), listener);
@@ -97,9 +108,36 @@
         return sdkCollectVideo;
     }
 
+    /**
+     * Sets the screen brightness to use while the camera is open, from just above 0 up to 1;
+     * larger values count as 1. Zero or a negative value unsets it. With the camera open the
+     * screen follows at once, otherwise the value waits for the next openCamera. Call it on the
+     * main thread; reset forgets the value.
+     */
+    public static void setCloudBrightness(float brightness) {
+        if (brightness > MIN_BRIGHTNESS) {
+            cloudBrightness = Math.min(brightness, 1f);
+            updateBrightness();
+        } else {
+            cloudBrightness = -1;
+            restoreLocalBrightness();
+        }
+    }
+
+    /**
+     * Sets the window whose brightness is changed while the camera is open; null goes back to the
+     * attached context. The previous target gets its local brightness back before the new one
+     * takes over. Call it on the main thread; reset forgets the window.
+     */
+    public static void setBrightnessWindow(Window window) {
+        restoreLocalBrightness();
+        windowRef = window == null ? null : new WeakReference<>(window);
+        updateBrightness();
+    }
+
     public static void attachContext(Context context) {
-        // The context is stored before the engine is initialized; brightness fallback and
-        // brightness reading both go through it.
+        // The context is stored before the engine is initialized; the brightness fallback goes
+        // through it.
         contextRef = new WeakReference<>(context);
         CaptureEngine.initialize();
     }
@@ -119,7 +157,7 @@
         cameraActive = false;
         audioActive = false;
         contextRef = null;
-        window = null;
+        windowRef = null;
         cameraConfig = null;
         audioConfig = null;
         if (previewViewRef != null) {
@@ -199,9 +237,10 @@
                         cameraListener = null;
                         CaptureEngine.selectCamera(0);
                         CaptureEngine.stopVideo();
-                        // Restores the brightness saved when the camera opened; an unset -1 leaves
-                        // the screen as it is.
-                        applyScreenBrightness(localBrightness);
+                        // Puts back the brightness saved before the cloud value was applied; with
+                        // nothing saved the screen stays as it is.
+                        cameraOpened = false;
+                        restoreLocalBrightness();
                         cameraActive = false;
                         return true;
                     }
@@ -326,25 +365,32 @@
     }
 
     private static void applyScreenBrightness(float brightness) {
-        // The threshold skips both -1 and 0; with no window set, attachContext must have stored a
-        // context for the fallback.
-        if (brightness > 0.001f) {
+        // The threshold skips both -1 and 0. A live window wins, then the attached context; with
+        // neither there is no screen to change.
+        if (brightness > MIN_BRIGHTNESS) {
+            Window window = windowRef == null ? null : windowRef.get();
+            Context context = contextRef == null ? null : contextRef.get();
+            if (window == null && context == null) {
+                SmartLog.i(12, "setAppScreenBrightness skipped, no window or context");
+                return;
+            }
             SmartLog.i(12, "setAppScreenBrightness birghtessValue: " + brightness);
             if (window != null) {
                 AppContextHolder.setBrightness(window, brightness);
             } else {
-                AppContextHolder.setBrightness(contextRef.get(), brightness);
+                AppContextHolder.setBrightness(context, brightness);
             }
         }
     }
 
     private static void updateBrightness() {
-        // Applies only when a cloud value is set and a camera request is active. The system
-        // setting is scaled down, e.g. 191 becomes about 0.749, and saved as the value to restore;
-        // without a context the previous saved value is kept.
-        if (cloudBrightness > 0.001f && cameraActive) {
-            if (contextRef != null) {
-                localBrightness = getScreenBrightness(contextRef.get()) / 255f;
+        // Applies only when a cloud value is set and the camera is open. The system setting is
+        // scaled down, e.g. 191 becomes about 0.749, and saved as the value to restore. It is read
+        // once per override, so later cloud values do not replace it.
+        if (cloudBrightness > MIN_BRIGHTNESS && cameraOpened) {
+            if (localBrightness <= MIN_BRIGHTNESS) {
+                // A setting of 0 is saved as 1, since a saved 0 would be skipped when restoring.
+                localBrightness = Math.max(getScreenBrightness(AppContextHolder.application), 1f) / 255f;
             }
             SmartLog.i(12, "setBright sLocalBright: " + localBrightness + ", sCloudBright: " + cloudBrightness);
             applyScreenBrightness(cloudBrightness);
@@ -352,13 +398,25 @@
     }
 
     /**
-     * Called by reset; camera 0 is selected before both pipelines are stopped.
+     * Puts the saved local brightness back and forgets it, so the next override saves a fresh one;
+     * does nothing to the screen when no value is saved.
+     */
+    private static void restoreLocalBrightness() {
+        applyScreenBrightness(localBrightness);
+        localBrightness = -1;
+    }
+
+    /**
+     * Called by reset; camera 0 is selected before both pipelines are stopped. The local
+     * brightness is restored last, while the window and context are still known.
      */
     public static void tearDownPipelines() {
         CaptureEngine.selectCamera(0);
         CaptureEngine.stopAudio();
         CaptureEngine.stopVideo();
         CaptureEngine.stopAudio();
+        cameraOpened = false;
+        restoreLocalBrightness();
     }
 
     public static float getScreenBrightness(Context context) {
